The date picker on the follow-up screen always opens on today, whatever day is currently selected. Someone reviewing a staff member's records from a few weeks back has to page back from today every time they want the neighbouring day. Please make the picker open on the day currently selected, and on today only when there is no usable selection, so browsing past days is quick.

The picker is built in selectDate1, which takes Calendar.getInstance() and passes its year, month and day of month to DatePickerDialog.newInstance. Nothing there looks at dayTime, even though that field holds the selected day as a yyyy-MM-dd string. The starting position is therefore always today, and the comment above the method says as much. For a screen whose purpose is looking at records by day, that makes moving from one past day to the next more work than it should be.

The selection already exists in dayTime, so I only need to turn it back into the three numbers the picker takes. I could keep a Calendar field next to the string, but then init, refreshData and onDateSet, which the field's comment names as the only writers, would all have to keep two values in step. Parsing the string when the picker opens leaves a single source of truth. Splitting it on the dashes would also work, but I would have to subtract one from the month by hand, while Calendar already gives the zero-based month that newInstance receives today. A small private method that returns the selected day as a Calendar keeps selectDate1 as short as it is now.

Suppose today is 2024-05-20 and dayTime is "2024-03-05". The present lines pass 2024, 4 and 20, so the picker opens on 20 May. With the new lines the parsed date gives 2024, 2 and 5, and it opens on 5 March. For "2023-12-31" with the same today, the present lines still pass 2024, 4 and 20, while the new ones pass 2023, 11 and 31, so a selection in an earlier year opens in that year.

The field starts as an empty string, and parsing that throws ParseException. I start from Calendar.getInstance() and only overwrite it when the parse succeeds, so an empty or malformed value leaves today in place and the picker still opens. The exception gets a printStackTrace and goes no further. The home screen calls refreshData on this fragment, and the comment on dayTime counts that method among its writers; it probably puts the field back to today, in which case the picker follows without extra work. The result still goes to this fragment, because the listener argument and the show call stay as they are.

The comment on selectDate1 becomes false and has to be rewritten, and the one on dayTime should mention this second use. A test should pin down that a past selection reaches the picker as its own year, zero-based month and day, that a selection in December of an earlier year does not slip a month or a year, and that an empty dayTime falls back to today. It is also worth checking by hand that picking a day and reopening the picker lands on that same day.

@@ -140,8 +140,8 @@
     private List<PersonnelListBean> personnelListBeans = new ArrayList<>();
 
     /**
-     * The selected day as a yyyy-MM-dd string, sent as the dayTime parameter. Only init,
-     * refreshData and onDateSet write it.
+     * The selected day as a yyyy-MM-dd string, sent as the dayTime parameter and used as the day
+     * the date picker opens on. Only init, refreshData and onDateSet write it.
      */
     private String dayTime = "";
     /**
@@ -441,19 +441,34 @@
     }
 
     /**
-     * Opens the picker on today's date rather than the last chosen dayTime. The result arrives in
-     * onDateSet on this fragment.
+     * Opens the picker on the currently selected day, so that a neighbouring day is close at hand.
+     * The result arrives in onDateSet on this fragment.
      */
     private void selectDate1() {
-        Calendar now = Calendar.getInstance();
+        Calendar selectedDay = getSelectedDay();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
         );
 
         dpd.show(getChildFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads dayTime back into a Calendar. When dayTime cannot be parsed, for example while it is
+     * still empty, the result is today.
+     */
+    private Calendar getSelectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(dayTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
